When a merchant picks the phone option in the Request Training menu and the app does not yet hold the call permission, the app only shows the system permission prompt. Granting it does not place the call, so the merchant has to open the menu and choose the phone option again. Refusing it does nothing at all, and the merchant gets no way to reach the training line. Once the prompt is answered, the call should go ahead on a grant. On a refusal, the merchant should still get the number ready to dial.

Today the third entry of the training menu (index 2 in the `which` switch) builds an `ACTION_CALL` intent for the training number. If `checkSelfPermission` for `CALL_PHONE` is granted, it starts that intent. If not, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. The comment next to it admits the result: the user has to choose the option again after granting the permission. The activity does not override `onRequestPermissionsResult`, so the answer to the prompt is never read. The intent built before the check is simply dropped.

This is a gap in the activity's own job, which is putting a merchant in touch with training. The permission round trip is the only place where a tap on the menu produces no outcome. A refusal is worse than a grant. A merchant who declines to let the app place calls directly has no path to the training line from this screen, even though Android offers one that needs no permission.

My plan is to move the phone option's logic out of the deeply nested anonymous listener into a few small methods on the activity, and to read the permission answer in an `onRequestPermissionsResult` override. The menu's else branch becomes a single call to `placeTrainingCall()`. That method starts the call when the permission is held and asks for it otherwise. After a grant, the override starts the call itself. After a refusal, it shows a toast and opens the dialer with `ACTION_DIAL` and the same number prefilled. `ACTION_DIAL` needs no permission because the user still presses call.

The code already points at one alternative: keep the intent in a field and replay it when the result arrives. With a single fixed number that adds state for nothing. The intent can be rebuilt from a constant whenever it is needed, and there is no stale field to clear afterwards. I am also not auto-retrying the permission prompt on a refusal. Asking again right after a "no" is exactly what the platform guidance warns against, and after "don't ask again" it returns denied at once anyway.

To match the answer to the request, the bare literal 1 becomes a named request code, `CALL_PERMISSION_REQUEST`, with the same value. The override returns early for any other code, so other permission requests routed through this activity are left alone. The `tel:` string moves into a `TRAINING_NUMBER` constant. The call path and the dialer path now both use it, and the two cannot drift apart. Neither constant is a protocol or stored value. The request code is only echoed back by the system within this activity.

I also want to handle the case where the system says a rationale should be shown. This happens when the merchant has already refused once without ticking "don't ask again". Sending them straight back into the bare system prompt gives them no reason to change their answer. So `placeTrainingCall` first shows a small dialog explaining the two choices. "Allow" goes on to the permission request. "Use Dialer" opens the dialer directly. This reuses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style the training menu already uses, so it adds no new dependency or import.

`startTrainingCall()` checks the permission again right before `startActivity` with `ACTION_CALL`. If the permission is missing, it falls back to the dialer. That can look redundant next to the check in `placeTrainingCall`. I want it anyway, because the override also calls it, and Android lint flags `ACTION_CALL` launches that are not guarded by a check in the same method. The fallback also means a revoked permission can never crash the activity with a `SecurityException`.

Edge cases in the result handler. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the prompt was up. In that case I do nothing rather than guess, and the merchant can pick the option again. Only index 0 is read, because exactly one permission is requested under this code. A denial, including an automatic one after "don't ask again", produces the toast "Call permission denied, opening dialer" followed by the dialer. I call `super.onRequestPermissionsResult` first so fragment dispatch keeps working.

Take the first example: a merchant without the permission taps the button and picks the third training item, then grants the prompt. Under the present lines the prompt appears with code 1, the grant is recorded, and nothing else happens. Under the new lines the grant arrives with `CALL_PERMISSION_REQUEST`, the result is `PERMISSION_GRANTED`, the check in `startTrainingCall` now passes, and the call to the training number starts.

Now the second example: the same merchant refuses. Under the present lines nothing happens, and the next attempt shows the same prompt again, or nothing if the refusal was permanent. Under the new lines the refusal shows the toast and opens the dialer with the number filled in. On a later attempt after a plain refusal, the merchant sees the explanation dialog with "Allow" and "Use Dialer" before any system prompt.

The other two menu entries are not touched; they still open the presentation and video URLs with `ACTION_VIEW`. The path where the permission is already held behaves as before: one tap on the third item starts the same `ACTION_CALL` intent to the same number.

Some comments become false and have to be fixed. The comment under the else branch says the user must choose the option again; it goes away together with the code it describes. The file's header says the menu "places a phone call after checking the call permission". I will extend it to say that the call follows a grant from the prompt and that a refusal opens the dialer instead. The new methods get short comments in the file's existing Javadoc style.

Nothing public changes shape. The dashboard adapter still starts the activity by class, and the Robolectric test still builds it with `setup()`, which does not involve permissions. New methods are package-private like `loadHours`, and the override matches the framework signature. Apart from `shouldShowRequestPermissionRationale` and the `ACTION_DIAL` action, all the permission and intent calls are ones the file already makes.

For tests, I want Robolectric cases that do four things. First, deliver `onRequestPermissionsResult` with `CALL_PERMISSION_REQUEST` and a granted result while the permission is granted through the shadow application, and assert that the next started activity is an `ACTION_CALL` intent to the training number. Second, deliver a denied result and assert an `ACTION_DIAL` intent with the same data, plus the toast text. Third, deliver an empty result array and assert that no activity is started. Fourth, use an unrelated request code and assert that nothing is started either.

@@ -5,7 +5,9 @@
  * loadData fetches the current status string, recolors the one matching stage label, and attaches
  * the training button listener right after sending that request, so the button does nothing until
  * the hours request has returned a true status. The training menu opens one of two string-resource
- * URLs or places a phone call after checking the call permission.
+ * URLs or places a phone call after checking the call permission; when the permission has to be
+ * asked for, the call follows a grant from the prompt, and a refusal opens the dialer with the
+ * training number instead.
  */
 package com.meldadex.demo.activities;
 
@@ -50,6 +52,16 @@
      */
     TextView one,two,three,four,five;
     LinearLayout button;
+    /**
+     * Request code used when asking for the call permission from the training menu, so the answer
+     * can be matched back to the pending training call.
+     */
+    static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * Number reached for phone training, either called directly or prefilled in the dialer when
+     * the call permission is refused.
+     */
+    static final String TRAINING_NUMBER = "tel:01000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,22 +225,65 @@
                                     startActivity(i);
                                 }
                                 else {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:01000000000"));
-                                    // Without the call permission this only requests it with
-                                    // request code 1, and the user has to choose the option again
-                                    // after granting it to place the call.
-                                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(AppStatusActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    }
-                                    else {
-                                        startActivity(intent);
-                                    }
+                                    placeTrainingCall();
                                 }
                             }
                         });
                 builder.show();
             }
         });
+    }
+    /**
+     * Calls the training line at once when the call permission is held. Otherwise asks for it,
+     * first explaining the choice when the system says a rationale should be shown; the call is
+     * then placed from onRequestPermissionsResult once the permission is granted.
+     */
+    void placeTrainingCall() {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startTrainingCall();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(AppStatusActivity.this)
+                    .setTitle("Phone Training")
+                    .setMessage("Allow phone calls to reach the training line directly, or open the dialer to place the call yourself.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("Use Dialer", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openTrainingDialer();
+                        }
+                    })
+                    .show();
+        }
+        else {
+            requestCallPermission();
+        }
+    }
+    void requestCallPermission() {
+        ActivityCompat.requestPermissions(AppStatusActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+    }
+    /**
+     * Starts the call to the training number, falling back to the dialer if the permission is
+     * not held at this moment.
+     */
+    void startTrainingCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(TRAINING_NUMBER));
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openTrainingDialer();
+            return;
+        }
+        startActivity(intent);
+    }
+    /**
+     * Opens the dialer with the training number filled in; this needs no permission because the
+     * user still presses call.
+     */
+    void openTrainingDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TRAINING_NUMBER));
+        startActivity(intent);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -244,4 +299,23 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is placed or opened and
+        // the user can choose the option again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startTrainingCall();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Call permission denied, opening dialer", Toast.LENGTH_LONG).show();
+            openTrainingDialer();
+        }
+    }
 }
